On the login screen, leaving a field empty only brings up a generic "Ingrese todos los campos" toast. It does not say which field is missing or put the cursor there. The keyboard's action key on the password field does nothing, so the collector has to close the keyboard and tap the button. After the server rejects the credentials, the wrong password stays in the field.

The form should work like this:
- Each empty field is marked with its own message, and the first empty one gets focus.
- Pressing Done or Enter on the password submits the form, the same as the button.
- The keyboard closes while the request runs.
- After a rejection, the password is cleared and focused for another try, and the user name is kept.

Today all of the form handling sits inside the button's onClick. It trims both fields. Only if both are non-empty does it check Utilidades.isOnline and call checkLogin. Otherwise it shows a single informationMessage toast, "Ingrese todos los campos". The toast treats three cases the same: an empty user, an empty password, or both empty. The collector has to work out which field is wrong. The cursor stays wherever it was, so a missing password means tapping the password field before typing.

The button is also the only way in. No listener is registered on the password EditText's editor action. When the collector finishes the password and presses the keyboard's action key, nothing happens. The keyboard also stays open while the progress dialog runs, and it can cover part of the screen.

The rejection branch in onResponse, where estado is not 1, only shows the server's mensaje. The password that was just refused stays in inputClave. To try again, the collector has to delete it character by character, or select it and overwrite it, and then tap the field again.

All three gaps are about how the collector moves through the form, so I am treating them as one piece of work. The core step is to move the validation and submission out of the anonymous click listener into one private method. Both the button and the keyboard then go through the same path. If the editor-action listener called checkLogin directly, it would skip the empty-field and connectivity checks, or it would copy them and drift out of step later.

The new method trims both values the same way the current code does. The existing comment about spaces dropped from a password still holds, so it moves with the code. The method clears any error left on the fields by an earlier attempt, so a mark does not outlive the fix that answered it. It then checks each field separately and calls setError with a message naming that field.

The password is checked before the user name, but both set the same local variable. So when both are empty, the user field wins. It then gets focus, the natural top-to-bottom order. If any field is empty, the method returns before the connectivity check, as the present code does. The order "empty fields first, then online, then request" stays the same.

When both fields are filled, the method hides the soft keyboard and then goes on as before. Offline, it shows the existing "No hay conexión a Internet" message. Online, it calls checkLogin.

Hiding the keyboard goes through InputMethodManager with the window token of the currently focused view. If nothing has focus there is no token to use, so the call is skipped. getSystemService can in principle return null, so that case is guarded as well.

For the keyboard path, I attach an OnEditorActionListener to inputClave. The layout's imeOptions for that field live in a resource I am not changing, and they are probably left unspecified. So the listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts a hardware or soft Enter key event, counted on ACTION_DOWN only so one press does not submit twice through the down and up events. In those cases it calls the new method and returns true. Anything else returns false and is left to the platform, so "next" on the user field still moves focus as it does now.

In the rejection branch, after the mensaje toast, I clear inputClave, request focus on it and ask the input method to show the keyboard. I use SHOW_IMPLICIT so the system can decline if a hardware keyboard is in use. The user name is deliberately kept, since most rejections are a mistyped password.

If the response lacks mensaje, getString throws before these lines. The existing catch then shows "Intentelo nuevamente" plus the exception text, and the password is not cleared. I leave that path as it is: that reply does not clearly say the password was wrong. The success branch, the catch and the onErrorResponse path with "Sin conexión" keep their texts and order.

Two examples show the difference. With usuario "ana" and clave left empty, the current code shows the toast "Ingrese todos los campos" and leaves focus where it was. The new code shows no toast, marks the password field with "Ingrese la contraseña", moves focus there and checks nothing else. With the password field holding only spaces, trimming still makes it empty, so the same error appears. With both fields empty, both are marked, with "Ingrese el usuario" and "Ingrese la contraseña", and focus lands on the user field.

A second example covers a rejection. With usuario "ana", clave "1234" and a reply of estado 0 with a mensaje, the current code shows the mensaje and leaves "1234" in place. The new code shows the same mensaje, empties the password field and places the cursor in it with the keyboard requested. "ana" stays in the user field. A successful reply behaves exactly as before: session flags written, list_Prestamos started with the same three extras, activity finished.

Other code needs no change. The activity is still started by a plain Intent from the splash screen and from NuevoPrestamoAnt, and it reads no extras. The session, the request body, the Autorizacion header and the endpoint are untouched.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment describes rejection as leaving the form for another try and says nothing of keyboard submission, so it has to be rewritten. The per-field comments in onClick move into the new method in updated form.

A test should pin down the following. An empty field produces its own error and moves focus there, with no network request sent. Both fields empty put focus on the user field. The IME Done action on the password behaves like the button, running validation included. A rejection clears only the password and focuses it. A reply without mensaje still goes to the catch message and keeps the password.

@@ -1,18 +1,25 @@
 /*
- * Checks that both fields are filled and the device is online, then posts the credentials. On
- * estado 1 it records the login flag and user id in SessionManager and opens list_Prestamos with
- * the route's id, name and user. Any other estado shows the server's mensaje and leaves the form
- * for another try. The activity finishes itself after a successful login, so going back from the
+ * Checks that both fields are filled, marking each empty one on the field itself, and that the
+ * device is online, then posts the credentials. The button or the keyboard's action key on the
+ * password field submits the form. On estado 1 it records the login flag and user id in
+ * SessionManager and opens list_Prestamos with the route's id, name and user. Any other estado
+ * shows the server's mensaje, clears the password and puts the cursor back on it for another try.
+ * The activity finishes itself after a successful login, so going back from the
  * loan list does not return to it.
  */
 package com.pellaria.movil;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -66,24 +73,66 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so a password with leading or trailing spaces is sent
-                // without them.
-                String usuario = inputUsuario.getText().toString().trim();
-                String clave = inputClave.getText().toString().trim();
-
-                // An empty user or password stops here with a prompt, before any connectivity
-                // check.
-                if (!usuario.isEmpty() && !clave.isEmpty()) {
-                    if (Utilidades.isOnline(getApplicationContext())) {
-                        checkLogin(usuario, clave);
-                    } else {
-                        MyDynamicToast.informationMessage(getApplicationContext(), "No hay conexión a Internet");
-                    }
-                } else {
-                    MyDynamicToast.informationMessage(LoginActivity.this, "Ingrese todos los campos");
+                intentarLogin();
+            }
+        });
+
+        // The keyboard's action key on the password field submits the form like the button.
+        inputClave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accion = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the key press counts, so one Enter does not submit twice.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (accion || enter) {
+                    intentarLogin();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Validates the form field by field and starts the login when both are filled and the
+     * device is online. Shared by the button and the keyboard's action key.
+     */
+    private void intentarLogin() {
+        // Both values are trimmed, so a password with leading or trailing spaces is sent
+        // without them.
+        String usuario = inputUsuario.getText().toString().trim();
+        String clave = inputClave.getText().toString().trim();
+
+        // Marks left by a previous attempt are cleared before checking again.
+        inputUsuario.setError(null);
+        inputClave.setError(null);
+
+        // Each empty field is marked on itself and the first one takes the focus. Nothing is
+        // checked for connectivity until both are filled.
+        EditText primerVacio = null;
+        if (clave.isEmpty()) {
+            inputClave.setError("Ingrese la contraseña");
+            primerVacio = inputClave;
+        }
+        if (usuario.isEmpty()) {
+            inputUsuario.setError("Ingrese el usuario");
+            primerVacio = inputUsuario;
+        }
+        if (primerVacio != null) {
+            primerVacio.requestFocus();
+            return;
+        }
+
+        ocultarTeclado();
+        if (Utilidades.isOnline(getApplicationContext())) {
+            checkLogin(usuario, clave);
+        } else {
+            MyDynamicToast.informationMessage(getApplicationContext(), "No hay conexión a Internet");
+        }
     }
 
     private void checkLogin(final String usuario, final String clave) {
@@ -129,6 +178,11 @@
                         finish();
                     } else {
                         MyDynamicToast.errorMessage(LoginActivity.this, response.getString("mensaje"));
+                        // The rejected password is cleared and the cursor put back on it for
+                        // another try; the user name is kept.
+                        inputClave.setText("");
+                        inputClave.requestFocus();
+                        mostrarTeclado(inputClave);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -166,4 +220,21 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    private void ocultarTeclado() {
+        View actual = getCurrentFocus();
+        if (actual != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(actual.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private void mostrarTeclado(View campo) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
